The confirmed offers can only be read once. A screen that shows them live has to re-query by itself or sift the Flows that mix confirmed offers with all the others. Offer the confirmed ones as observable reads as well, both as a limited newest-first list and as everything from a given timestamp on. Existing reads must keep behaving as they do.

The header comment divides the reads into two kinds: methods ending in Now return their result once, and the others return Flows. ridesNow applies the SQL form of OfferEntity.confirmed, but by its name it is a one-time read, so its result goes stale as soon as setTaken or setAuto fills in a column on a row. The Flow that covers a period, since, tests only timestamp >= :timestamp and therefore emits confirmed and unconfirmed offers alike. A caller who wants a live view of confirmed offers has to combine the two by hand.

I am adding two Flow queries next to since: rides, which takes a limit, and ridesSince, which takes an inclusive lower bound. The alternative is to filter an existing Flow in Kotlin with the confirmed property. That reads rows only to discard them, and on a limited Flow it gives a wrong answer, because the limit is used up by unconfirmed rows before the filter runs. With the condition in SQL, the limit counts confirmed offers only.

Take three rows. The first has timestamp 1000, taken = 1 and both auto columns null. The second has timestamp 2000, taken = 1, autoAction 'ACCEPT' and a result other than 'ACCEPTED'. The third has timestamp 3000, 'ACCEPT' and 'ACCEPTED'. Today since(2000) emits the third and the second row, and it will go on doing so. ridesSince(2000) emits only the third, while rides(2) emits the third and then the first. The brackets matter in ridesSince: AND binds tighter than OR in SQL, so without an outer pair around the whole condition the row at 1000 would slip past the bound through the taken branch.

Room re-runs a Flow query whenever the table changes, not only when the matching rows do. Both new Flows can therefore emit an equal list twice, for example after a rejected offer is inserted. I state this in the comment and leave any distinctUntilChanged to the collector, because since has the same trait and a DAO method that differs from it would surprise people. When nothing is confirmed, both emit an empty list, not null.

The cost is that the condition now stands in two more queries. The header comment warns that ridesNow and debugNow must be edited together with the Kotlin property, so it has to name the new methods too. A shared constant would remove the repetition, but it would also mean rewriting queries that this feature does not need to touch. OfferDao_Impl implements this interface and needs both methods; Room's annotation processor probably writes that class during the build, which should be checked. A test should pin down the three rows above, a row exactly at the bound, and a new emission once setTaken turns an offer without auto columns into a confirmed one.

@@ -2,9 +2,9 @@
  * Stores and reads offer rows in the Room table offers. An offer is inserted first, and insert
  * hands back the row id; setTaken, setAuto, setAutoFull and setSpeed later fill in columns on that
  * same row by id. Reads come in two kinds: the methods ending in Now return a list or row once,
- * while the others return Flows. ridesNow repeats the SQL form of OfferEntity.confirmed, and
- * debugNow wraps that same condition in NOT, so the two must be edited together with the Kotlin
- * property.
+ * while the others return Flows. ridesNow, rides and ridesSince repeat the SQL form of
+ * OfferEntity.confirmed, and debugNow wraps that same condition in NOT, so all four must be edited
+ * together with the Kotlin property.
  */
 package com.galnobex.jalsarex.data.db
 
@@ -48,6 +48,26 @@
      */
     @Query("SELECT * FROM offers WHERE timestamp >= :timestamp ORDER BY timestamp DESC")
     fun since(timestamp: Long): Flow<List<OfferEntity>>
+
+    /**
+     * Confirmed offers (see OfferEntity.confirmed), newest first, as a Flow. The limit counts
+     * confirmed offers only, so other offers do not use it up.
+     *
+     * Emits an empty list while no offer is confirmed. Any change to the table triggers a new
+     * emission, so the same list can arrive twice in a row.
+     */
+    @Query("SELECT * FROM offers WHERE (autoAction = 'ACCEPT' AND autoResult = 'ACCEPTED') OR (taken = 1 AND autoAction IS NULL AND autoResult IS NULL) ORDER BY timestamp DESC LIMIT :limit")
+    fun rides(limit: Int = 500): Flow<List<OfferEntity>>
+
+    /**
+     * Like rides, but bounded by time: the lower bound is inclusive and there is no limit, as in
+     * since.
+     *
+     * The outer brackets around the confirmed condition are needed, because AND binds tighter than
+     * OR in SQL and the time bound would otherwise cover only the first half.
+     */
+    @Query("SELECT * FROM offers WHERE timestamp >= :timestamp AND ((autoAction = 'ACCEPT' AND autoResult = 'ACCEPTED') OR (taken = 1 AND autoAction IS NULL AND autoResult IS NULL)) ORDER BY timestamp DESC")
+    fun ridesSince(timestamp: Long): Flow<List<OfferEntity>>
 
     /**
      * Emits null while the table is empty.
